The CE08 checker reports each unknown class-and-command pair once, using the first message that shows it. That first sighting also fixes whether the exception counts as inside the test session transcript. If a pair first appears before the test session and then appears again during it, the exception is still reported as outside the session. The real occurrence inside the session is lost. When a pair occurs inside the session, the single reported exception should say so and point at a message from the session. All other behaviour, including reporting each pair exactly once, should stay as it is.

During dispatch the checker walks every command element two levels under g2sBody. Each class-and-command pair it cannot resolve goes into unknownCommandNames, keyed by class name, a dot and the command's local name. Three branches can record a pair: the schema does not know the class, the DeviceClass enum does not know the schema's element name, or the command set does not know the command for the class. All three use the same guard. If the key is already present, nothing happens. Otherwise a new UnknownCommandElementFinding is stored, built from the command's node name, the current message and the checker's isInTestSessionTranscript() at that moment. In cleanUp every stored finding becomes one CvtExceptionCe08UnknownCommandElements. That exception carries the message ids and the finding's in-test-session flag.

The trouble is that the guard is purely first-come. The flag tells whether a sighting came from the test session transcript, and the first sighting decides it for good. A transcript often holds traffic from before the session starts, and the same host may send the same unknown command again once the session is underway. In that case the earlier, out-of-session sighting wins. The exception says the problem lies outside the test session even though it clearly occurred inside it. Anything downstream that uses the flag to weigh or filter exceptions then treats a real in-session defect as background noise.

Take a class element cabinet, which the schema resolves, with a command fooBar that the command set does not know. Say it appears once in an early message before the test session and again in a later message during it. Today the first message stores a finding with the in-session flag false. The second message finds the key cabinet.fooBar already present and changes nothing. cleanUp then emits one exception that points at the early message and is marked outside the session. After the fix the first message stores the same false finding. When the second message arrives with isInTestSessionTranscript() true, the stored finding is replaced by one built from that message. The single exception then points at the in-session message and is marked inside the session.

The reverse order has to stay unchanged. Suppose the pair first appears inside the session and later again outside it, perhaps during teardown traffic. The stored finding is already flagged as in-session, so it is kept. Likewise, once an in-session finding is stored, further in-session repeats do not replace it. Among in-session sightings the first still wins, as today. The only new rule is that an in-session sighting outranks an out-of-session one.

I put the rule in one private helper, and all three branches call it with their key. They currently repeat the same three lines of check-and-put, so adding the new condition in three places would invite one of them drifting later. The helper takes the key, the command element and the message. It reads isInTestSessionTranscript() once. It stores a new finding when the key is absent. It stores a replacement when the key is present, the current message is in the session and the stored finding is not. Each branch still builds its own key exactly as before. The unknown-class branch uses the element's own local name, the wrong-case branch uses the schema's element name, and the unknown-command branch uses dc.getElementName(). Key construction is not part of this problem and I leave it alone.

The code suggests another approach. Finding already exposes a start and an end message id, so one could try to widen an existing finding's range instead of replacing it. Nothing in this class changes a finding after it is built, though. The only tool it uses is the constructor, which takes a single message. Building a fresh finding from the in-session message follows what the three branches already do. It needs nothing from Finding beyond the constructor and the isInTestSessionTranscript() getter that cleanUp already calls.

A second option is to add the session flag to the key, so a pair could have one entry for outside the session and one for inside. That would report a pair twice, which breaks the promise in the header comment. The exception count for existing transcripts would also change. A third option is to record only in-session sightings. That would silently drop pairs that only ever appear outside the session, which the checker reports today. Replacing only on an upgrade from outside to inside changes the least.

One consequence needs stating. When a replacement happens, the reported element name comes from the in-session message, because the finding holds the command's node name. If the two messages used different namespace prefixes, the reported name shows the in-session prefix. The local name is part of the key, so it is the same in both messages. The message ids reported are the in-session message's ids. Both follow from the point of the fix: the exception should describe the in-session occurrence.

Order of the emitted exceptions should not move. Replacing the value for a key that is already present does not add a new key. cleanUp iterates unknownCommandNames.values(), and the map comes from CollectionUtil.newMap. If that map keeps insertion order, as it probably does, an existing key keeps its place when its value is overwritten. That still needs checking, but the pre-existing behaviour for pairs seen only once or only outside the session is untouched either way.

The communications skip for getTransportOptions and transportOptions sits before the unknown-command branch and moves on to the next command with continue. It never reaches the helper, so those commands are still never reported. The multicast path records nothing and does not change. The dispatch return value stays true on every path.

Comments have to follow the code. The header comment says pairs are reported once and remembered during dispatch. That remains true, but it should say which sighting is kept. The field comment on unknownCommandNames describes the key and the element name and should gain a sentence on which finding survives. The inline comment in the unknown-command branch currently says only the first message is kept and later repeats leave the finding unchanged. That becomes false, so it is replaced by the helper's own documentation.

The constructor, the public dispatch signature, the cleanUp override and the nested finding class keep their shapes. The engine still constructs the checker from its context with new and adds it to its list, and that continues to work as before.

A test should feed one transcript where an unknown command for a known class appears first outside and then inside the test session. It should assert exactly one CE08 exception, flagged as in-session and carrying the second message's ids. A second case reverses the order and should assert the first, in-session message is kept. A third case repeats the pair twice inside the session and should keep the first of the two. It is also worth one case per branch, with an unknown class element and with a class that resolves in the schema but not in DeviceClass. That shows all three paths now share the upgrade rule rather than only the command-set path.

@@ -3,7 +3,10 @@
  * and reports each distinct unknown class-and-command pair once. For each child of a class element
  * it resolves the class through the schema, then through the DeviceClass enum, then asks the
  * schema's command set whether the command exists for that class. Pairs are remembered in
- * unknownCommandNames during dispatch and become exceptions only when cleanUp runs.
+ * unknownCommandNames during dispatch and become exceptions only when cleanUp runs. The first
+ * message that shows a pair is kept, except that a sighting inside the test session transcript
+ * takes the place of one that was made outside it, so a pair that occurs during the test session
+ * is always reported as such.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Keyed by the class name, a dot and the command's local name. The finding holds the command's
-	 * node name, which may carry a prefix.
+	 * node name, which may carry a prefix. Each key holds a single finding; one made outside the
+	 * test session transcript is replaced by the first later one made inside it.
 	 */
 	private final Map<String, UnknownCommandElementFinding> unknownCommandNames = CollectionUtil.newMap("unknownCommandNames", String.class);  //$NON-NLS-1$
 	@Override
@@ -78,9 +82,7 @@
 				if (deviceClass == null) {
 					// the device class is not defined.  Record the command as unknown.
 					final String cName = classElement.getLocalName() + '.' + commandName;
-					if (!unknownCommandNames.containsKey(cName)) {
-						unknownCommandNames.put(cName, new UnknownCommandElementFinding(commandElement.getNodeName(), transcriptableMessage, isInTestSessionTranscript()));
-					}
+					recordUnknownCommand(cName, commandElement, transcriptableMessage);
 					// next command please
 					continue;
 				}
@@ -91,9 +93,7 @@
 				if (dc == null) {
 					// the device class is the wrong case.  Record the command as unknown.
 					final String cName = deviceClass.getElementName() + '.' + commandName;
-					if (!unknownCommandNames.containsKey(cName)) {
-						unknownCommandNames.put(cName, new UnknownCommandElementFinding(commandElement.getNodeName(), transcriptableMessage, isInTestSessionTranscript()));
-					}
+					recordUnknownCommand(cName, commandElement, transcriptableMessage);
 					// next command please
 					continue;
 				}
@@ -106,15 +106,29 @@
 				if (!getSchemaVersion().getCommandSet().isKnownCommand(dc, commandName)) {
 					// the command is not known for this device class
 					final String cName = dc.getElementName() + '.' + commandName;
-					// Only the first message that shows a pair is kept; later repeats leave the
-					// finding unchanged.
-					if (!unknownCommandNames.containsKey(cName)) {
-						unknownCommandNames.put(cName, new UnknownCommandElementFinding(commandElement.getNodeName(), transcriptableMessage, isInTestSessionTranscript()));
-					}
+					recordUnknownCommand(cName, commandElement, transcriptableMessage);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records an unknown class-and-command pair under the given key. The first message that shows
+	 * a pair is kept, with one exception: if the stored finding was made outside the test session
+	 * transcript and the current message is inside it, the current message replaces it. Later
+	 * repeats never replace an in-session finding, so each pair still yields a single exception.
+	 */
+	private void recordUnknownCommand(final String cName, final Element commandElement, final TranscriptableMessage transcriptableMessage) {
+		final boolean inTestSession = isInTestSessionTranscript();
+		final UnknownCommandElementFinding existing = unknownCommandNames.get(cName);
+		if (existing == null) {
+			unknownCommandNames.put(cName, new UnknownCommandElementFinding(commandElement.getNodeName(), transcriptableMessage, inTestSession));
+		}
+		else if (inTestSession && !existing.isInTestSessionTranscript()) {
+			// the earlier sighting was outside the test session; report the one inside it instead
+			unknownCommandNames.put(cName, new UnknownCommandElementFinding(commandElement.getNodeName(), transcriptableMessage, true));
+		}
 	}
 
 	private boolean processG2sMulticast(final TranscriptableMessage transcriptableMessage, final Element root) {
